The download manager screen loses its search whenever the screen is recreated, for example on rotation or on a theme or language change. Anything typed into the toolbar search is gone, the filter is cleared and the full list comes back, so the user has to search again. Even without recreation, if the options menu is rebuilt the search box comes back empty while the lists may still be filtered, so the box and the lists disagree. The typed search should survive both cases: the same text should appear in the box and the same filter should apply. A fresh launch should still start unfiltered.

Search is spread over three spots. `onCreateOptionsMenu` inflates the menu, takes a new `SearchView` from the search item and calls `initSearch`. `initSearch` wires the close and query listeners straight into `fragmentViewModel`. `initLayout` calls `fragmentViewModel.resetSearch()` unconditionally. Nothing records what the user typed. The text lives only inside whatever `SearchView` instance exists at that moment, and the filter lives only in the view model.

That causes two problems. The view model comes from a `ViewModelProvider` bound to the activity, so it survives a configuration change. But `onCreate` goes through `initLayout` unless it finishes early on the shutdown action, and that wipes the filter the view model still holds. After a rotation the lists come back unfiltered and the search box is collapsed and empty. The second problem is that each call to `onCreateOptionsMenu` replaces `searchView` with a fresh, empty view. The menu can probably be rebuilt while the activity lives, for instance through menu invalidation. When that happens the filter in the view model stays in force but the box no longer shows it.

The fix is a single `currentSearchQuery` string on the activity, starting as "", as the source of truth for the typed text. The query listener's change and submit callbacks and the close listener keep it updated. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `initLayout` runs. I could skip `resetSearch` on recreation and rely on the surviving view model instead, but that still leaves the box empty. It also ties correctness to the view model's lifetime, which does not cover process death, while the saved bundle does. With one field, both menu rebuilds and recreation restore the same way.

In `initLayout` the reset becomes a choice. An empty query still calls `resetSearch()`, so a fresh launch behaves exactly as today. A non-empty one calls `setSearchQuery` with it, the same call the listeners already make. In `onCreateOptionsMenu`, after `initSearch`, a non-empty query expands the item and the view and puts the text back with `setQuery(query, false)`, so nothing is submitted. Then `clearFocus` keeps the keyboard from popping up on rotation.

There is one trap. Expanding a collapsible action view makes `SearchView` clear its own text, and that fires `onQueryTextChange("")`. With the new listener, that would set `currentSearchQuery` to "" before I get to restore it. So I copy the field into a local first and restore from the local. The following `setQuery` fires `onQueryTextChange` with the real text, which writes the field and the filter back to the same value. If the menu item is not collapsible, `expandActionView` just returns false, and `setIconified(false)` still opens the box. `onSaveInstanceState` is declared public so the override stays valid whatever visibility the base class uses.

Take a user who types "ALP" and rotates. Today the view model still holds "ALP", but `initLayout` resets it, so the lists show every download and the box is empty. After the change, the bundle carries "ALP" under `KEY_SEARCH_QUERY` and `onCreate` restores it. `initLayout` calls `setSearchQuery("ALP")`, and the rebuilt menu shows an expanded box reading "ALP" over the filtered lists. On a fresh launch with no saved state the field stays "", `resetSearch()` runs as before, and the menu is built exactly as it is now.

Closing the search still clears the filter. The close listener sets the field to "" and calls `resetSearch()` as before. When `SearchView` clears non-empty text on its way to closing, the change callback already reports "". Either way a later rebuild or rotation will not bring a dismissed search back. `Bundle.getString` with a "" default also covers a missing key, so the field never becomes null and the `isEmpty` checks are safe.

A test should set the query to "ALP" on the search view, recreate the activity, and assert two things: the search view's query is "ALP", and the view model's filter is applied. It should also check that a launch without saved state starts with an empty query. The existing tests that set "ALP" with `setQuery(..., false)` keep working unchanged, since that call now also records the text.

@@ -125,11 +125,20 @@
         // Same provider and same class as fragmentViewModel, so ViewModelProvider returns one
         // instance for both fields.
         viewModel = vmProvider.get(DownloadsViewModel.class);
+        // Text typed into the search box before the screen was recreated, so initLayout can put
+        // the same filter back instead of clearing it.
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         initLayout();
         engine.restoreDownloads();
         downloadsSubscription = observeDownloads();
         AiBrosrApp.getInstance().MakeAdLoadingFunc(this);
     }
+
+    /** Last text in the search box; kept across menu rebuilds and saved with the instance state. */
+    public String currentSearchQuery = "";
+    static final String KEY_SEARCH_QUERY = "search_query";
 
     public SearchView searchView;
     public TabLayout tabLayout;
@@ -150,7 +159,23 @@
         MenuItem searchItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchItem.getActionView();
         initSearch();
+        // A rebuilt menu gets a fresh, empty search view, so the last typed text is put back to
+        // keep the box matching the filter the lists apply. Expanding the item clears the view's
+        // text and reports "" to the listener, so the query is copied first.
+        if (!currentSearchQuery.isEmpty()) {
+            String query = currentSearchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
@@ -270,7 +295,12 @@
         }
         tabLayout = findViewById(R.id.download_list_tabs);
         viewPager = findViewById(R.id.download_list_viewpager);
-        fragmentViewModel.resetSearch();
+        // A recreated screen keeps its search filter; a fresh one starts unfiltered.
+        if (currentSearchQuery.isEmpty()) {
+            fragmentViewModel.resetSearch();
+        } else {
+            fragmentViewModel.setSearchQuery(currentSearchQuery);
+        }
         pagerAdapter = new DownloadListPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // Keeps the neighbouring tab built while its sibling is visible.
@@ -315,6 +345,7 @@
         // Closing the search clears the filter, and returning false keeps SearchView's own close
         // behaviour.
         searchView.setOnCloseListener(() -> {
+            currentSearchQuery = "";
             fragmentViewModel.resetSearch();
             return false;
         });
@@ -322,6 +353,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentSearchQuery = query;
                 fragmentViewModel.setSearchQuery(query);
                 searchView.clearFocus(); // убираем клавиатуру
                 return true;
@@ -330,7 +362,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke updates the query, so the lists filter live; submit also hides
-                // the keyboard.
+                // the keyboard. The text is also remembered for menu rebuilds and recreation.
+                currentSearchQuery = newText;
                 fragmentViewModel.setSearchQuery(newText);
                 return true;
             }
